The feed tests check the "more apps" list only in pieces. They read single indexes and never look at the whole list. The first app's name is never checked. The second test runs two separate rules in one method, and its nested-apps parse relies on whatever the first parse left in the shared list. That goes against the promise at the top of the file that each test sets its own state. I want every feed rule checked against the exact list it should produce, in its own test with its own starting state, and a few more orderings covered, so that a parser regression cannot slip past a partial index check.

Today the feed tests work with the static AppConstant.apps list. They seed it, feed a small XML string through parse, and then read entries by index. The first test asserts a size of 2 and the url and iconUrl of both apps, and the name of the second app. It never checks that the first entry is really named "One". An entry that kept the stale "old" name but somehow took the parsed url would pass. The second test asserts index 0 is "kept" and index 1 is "Added". It never checks the size after the first parse, so an extra entry after them would pass unnoticed.

The second test also has a structural weakness. After its first parse it calls parse again on a nested-apps feed without resetting AppConstant.apps. The check that "only In remains" therefore rests on the list the first parse produced. That is exactly the kind of cross-step dependence the file header says the tests avoid. If the first half fails, the second half never runs, and one failing method hides which of the two rules broke.

The cleanest way to check "the list is exactly this" is to compare the names in order against an expected list. I'll add a small private helper, names(), that walks AppConstant.apps and collects each app's name field into a new ArrayList. Each test can then say assertEquals(List.of(...), names()). That one comparison pins the size, the order and every name at once. Its failure message shows both lists in full, which beats an index assertion that only says one value differed.

I considered extending the index assertions instead, adding a size check here and a name check there. That keeps the existing style but grows linearly with every entry, and it still reports one mismatch at a time. A names helper is the approach the file already half suggests: the comments talk about what "remains" and what "lands at index 1". Those are statements about the whole list. List.of needs java.util.List, so that import comes in next to the existing ArrayList import. Files.writeString already implies a runtime where List.of exists.

In the first test I keep the size assertion and the field checks. I add a names comparison right after the size line, which fixes the missing "One" check. With the present lines, a result of ["old", "Two"] carrying One's url would not be caught on the name. With the new line it fails, because ["old", "Two"] is not ["One", "Two"]. The comment about 1 old plus 2 parsed making 3 stays true, since the size assertion stays.

The second test becomes three. The first keeps the append rule. It seeds "kept" and parses a feed without an apps wrapper, now holding two app elements, "Added" and "Next", instead of one. The expected list is ["kept", "Added", "Next"]. That pins two things the old single-app feed could not: appended apps keep feed order, and each app is appended rather than only the last. The old method's first half checked only index 0 and index 1. A parser that appended twice would give ["kept", "Added", "Added"] and still pass. The exact comparison catches it.

The second new test covers the nested apps list on its own. It seeds its own stale entries, "kept" and "Added", the same names the old first half would have left. The case reads the same as before but no longer depends on another parse. It then parses the nested feed and expects exactly ["In"]. Under the present method, the outcome with the old state was checked as size 1 and index 0 "In". Under the new test the starting state is explicit and the assertion is the full list. The rule that parsing stops at the closing apps tag is pinned because "After" must not appear.

The third new test adds an ordering the old tests never tried: a bare app element before a nested apps list. The existing comment says an apps list clears the list. So an app parsed before the wrapper should probably be gone once the wrapper starts, and the feed with "Before" and then apps holding "In" should leave just ["In"]. If the parser instead collects the wrapper's apps and swaps them in at the end, the result is still ["In"]. The expectation is therefore robust to how clearing is implemented. What it does pin is that nothing read before the wrapper survives. This test starts from an empty list, so only the parse itself can put anything there.

Edge cases to keep in mind: the names helper must build a fresh list rather than return a view. Otherwise a later parse could change an expected value mid-comparison. It reads only the name field, which App exposes publicly, as the app helper already shows by assigning it. Each test still assigns AppConstant.apps a new ArrayList before parsing, so the header's promise holds for every method, including the split ones.

I leave the error-report test and the parse helper untouched. Their job is separate from the feed rules, and nothing in the feed checks depends on them. The old method name mentioned both the append rule and the stop-at-end rule. It is split into names that each describe one rule. No other code refers to test method names, so renaming is safe. No existing assertion is dropped: every old check is either kept verbatim or subsumed by a stricter full-list comparison over the same starting state.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.quotes.db.App;
 import app.quotes.db.AppConstant;
@@ -57,6 +58,15 @@
         return app;
     }
 
+    /** The names in AppConstant.apps, in list order, so a test can check the whole list at once. */
+    private static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (App app : AppConstant.apps) {
+            names.add(app.name);
+        }
+        return names;
+    }
+
     @Test
     public void anAppsListReplacesTheFeedAndMissingElementsStayBlank() throws Exception {
         // A stale entry goes in first, so the size of 2 below shows that an apps list replaces the
@@ -66,6 +76,7 @@
         parse("<apps><app><appname>One</appname><appurl>https://one</appurl><iconurl>https://one.png</iconurl></app>"
                 + "<app><appname>Two</appname></app></apps>");
         assertEquals(2, AppConstant.apps.size());
+        assertEquals(List.of("One", "Two"), names());
         App one = AppConstant.apps.get(0), two = AppConstant.apps.get(1);
         assertEquals("https://one", one.url);
         assertEquals("https://one.png", one.iconUrl);
@@ -77,19 +88,34 @@
     }
 
     @Test
-    public void withoutAnAppsListAppsAreAddedAndParsingStopsAtItsEnd() throws Exception {
-        // Without an apps wrapper, parsed entries are appended: "kept" stays at index 0 and
-        // "Added" lands at index 1.
+    public void withoutAnAppsListAppsAreAdded() throws Exception {
+        // Without an apps wrapper, parsed entries are appended in feed order: "kept" stays at
+        // index 0, "Added" lands at index 1 and "Next" at index 2.
         AppConstant.apps = new ArrayList<>();
         AppConstant.apps.add(app("kept"));
-        parse("<feed><app><appname>Added</appname></app></feed>");
-        assertEquals("kept", AppConstant.apps.get(0).name);
-        assertEquals("Added", AppConstant.apps.get(1).name);
+        parse("<feed><app><appname>Added</appname></app><app><appname>Next</appname></app></feed>");
+        assertEquals(List.of("kept", "Added", "Next"), names());
+    }
 
+    @Test
+    public void aNestedAppsListClearsTheListAndParsingStopsAtItsEnd() throws Exception {
+        // The stale entries are set here rather than left by an earlier parse, so this rule is
+        // checked on its own.
+        AppConstant.apps = new ArrayList<>();
+        AppConstant.apps.add(app("kept"));
+        AppConstant.apps.add(app("Added"));
         // An apps list nested in the feed clears the list, and the app after its closing tag is
-        // never read: only "In" remains, so the size is 1.
+        // never read: only "In" remains.
         parse("<feed><apps><app><appname>In</appname></app></apps><app><appname>After</appname></app></feed>");
-        assertEquals(1, AppConstant.apps.size());
-        assertEquals("In", AppConstant.apps.get(0).name);
+        assertEquals(List.of("In"), names());
+    }
+
+    @Test
+    public void appsBeforeANestedAppsListAreClearedWithTheRest() throws Exception {
+        // An app read before the apps list is dropped along with everything else: only the
+        // apps list's own entries remain.
+        AppConstant.apps = new ArrayList<>();
+        parse("<feed><app><appname>Before</appname></app><apps><app><appname>In</appname></app></apps></feed>");
+        assertEquals(List.of("In"), names());
     }
 }
